When a downloaded video's record cannot be read from the database, its list row is left unchanged. Because holders are recycled, the row keeps the previous video's title, duration, cover and tap target, so a tap opens the wrong video. If the database controller failed to initialise, binding crashes instead. A failed lookup should blank the row and disable its tap, just like an incomplete record.

Today onBindViewHolder wraps everything in one try block around dbController.findVideoDownloadInfoById. There are two outcomes. If the lookup succeeds and the record, its detail and its video are all present, the row is filled in. Otherwise the else branch clears tvSong, tvDes, imgMv and the card's click listener, and the existing comment explains this matters because holders are recycled. But when the lookup itself throws SQLException, control jumps straight to the catch, which only prints the stack trace. The else branch never runs, so the recycled holder keeps everything from its last bind. There is a second path to the same spot. onCreateViewHolder swallows a SQLException from DBController.getInstance and leaves dbController null, and the bind then calls a method on null and crashes.

Here is an example. A holder was last bound to a video titled "Song A" with getTimeSecond() of 90, so it shows "Song A" and "90", plus a cover and a click listener that passes Song A's detail. It is now rebound to another DownloadInfo whose lookup throws. Under the present lines the row still reads "Song A" and "90", and tapping it hands Song A's VideoDetail to the listener. Under the new lines the lookup yields nothing, so the row is blank and the card ignores taps. If dbController is null, the present code throws on the first bind. The new code shows blank rows.

I want one rule for every case: no usable record means a cleared row. The simplest way is to move the lookup into a small private helper that returns null when dbController is null or the query throws, still printing the stack trace as the file does now. onBindViewHolder then has a single condition, and the existing else branch handles failures too. This matters for more than tidiness. The lambda on cardView captures videoDownloadInfoById, so the variable must be effectively final. Assigning it once from the helper's return keeps that true. Declaring it outside the try and assigning it inside would not. I considered copying the four clearing calls into the catch block instead, but that duplicates the reset logic and still leaves the null-controller crash.

Nothing else changes. The filled-in case still sets the title, the bare-number duration, the cover and the click listener that passes getVideoDetail(). The cleared case does exactly what it does today. The comment above the condition has to say that a failed lookup is now treated like a missing record, so that it stays true. The helper is private, so the constructor used by the adapter and the delegate's public methods keep their signatures.

A test should bind a holder to a good record and then rebind it with a controller whose findVideoDownloadInfoById throws. The title, duration and image should then be empty, and clicking the card should not reach the listener. A second test should bind with a null controller and confirm the row is cleared and nothing throws.

@@ -63,30 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull DownloadInfo item, @NonNull RecyclerView.Adapter adapter, @NonNull VideoDownloadedVH holder, int position) {
-        try {
-            DownloadVideoInfo videoDownloadInfoById = dbController.findVideoDownloadInfoById(item.getId());
-            // If the record, its detail or its video is missing, the holder's text, image and
-            // click listener are cleared.
-            if (videoDownloadInfoById != null && videoDownloadInfoById.getVideoDetail() != null && videoDownloadInfoById.getVideoDetail().getVideo() != null) {
-                VideoInfo video = videoDownloadInfoById.getVideoDetail().getVideo();
-                holder.tvSong.setText(video.getTitle());
-                // The duration text is the int value of getTimeSecond() as a bare number, so a
-                // value of 90 is shown as "90" with no unit.
-                holder.tvDes.setText(String.valueOf(video.getTimeSecond().intValue()));
-                ImageLoader.getInstance().loadImage(video.getCover(), holder.imgMv);
-                // The click passes the VideoDetail rather than the VideoInfo, so the listener
-                // receives the whole stored detail.
-                holder.cardView.setOnClickListener((view) -> onRecycleItemListener.OnRecycleItemClick(view, videoDownloadInfoById.getVideoDetail()));
-            } else {
-                // Clearing matters because holders are recycled. Without it, the row would keep
-                // the previous item's title, cover and click target.
-                holder.tvSong.setText(null);
-                holder.tvDes.setText(null);
-                holder.imgMv.setImageDrawable(null);
-                holder.cardView.setOnClickListener(null);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        DownloadVideoInfo videoDownloadInfoById = findDownloadVideoInfo(item);
+        // If the lookup fails, or the record, its detail or its video is missing, the holder's
+        // text, image and click listener are cleared.
+        if (videoDownloadInfoById != null && videoDownloadInfoById.getVideoDetail() != null && videoDownloadInfoById.getVideoDetail().getVideo() != null) {
+            VideoInfo video = videoDownloadInfoById.getVideoDetail().getVideo();
+            holder.tvSong.setText(video.getTitle());
+            // The duration text is the int value of getTimeSecond() as a bare number, so a
+            // value of 90 is shown as "90" with no unit.
+            holder.tvDes.setText(String.valueOf(video.getTimeSecond().intValue()));
+            ImageLoader.getInstance().loadImage(video.getCover(), holder.imgMv);
+            // The click passes the VideoDetail rather than the VideoInfo, so the listener
+            // receives the whole stored detail.
+            holder.cardView.setOnClickListener((view) -> onRecycleItemListener.OnRecycleItemClick(view, videoDownloadInfoById.getVideoDetail()));
+        } else {
+            // Clearing matters because holders are recycled. Without it, the row would keep
+            // the previous item's title, cover and click target.
+            holder.tvSong.setText(null);
+            holder.tvDes.setText(null);
+            holder.imgMv.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
         }
     }
 
@@ -94,6 +90,22 @@
     public boolean isForViewType(@NonNull Object item) {
         // Accepts every DownloadInfo regardless of its status.
         return item instanceof DownloadInfo;
+    }
+
+    /**
+     * Looks up the stored video record for the item. Returns null when the controller could not
+     * be created or the query fails, so the row is cleared like an incomplete record.
+     */
+    private DownloadVideoInfo findDownloadVideoInfo(@NonNull DownloadInfo item) {
+        if (dbController == null) {
+            return null;
+        }
+        try {
+            return dbController.findVideoDownloadInfoById(item.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public VideoDownloadedDelegate(@NonNull OnRecycleItemListener onRecycleItemListener) {
